Every public method in this class prints the whole fifteen-value series, so a caller who needs only a few consecutive values must take all the lines and discard the rest. Let a caller choose the first and last position, counted from 1 to 15, and print just that stretch, one value per line. Invalid positions should be rejected before anything is printed. The existing methods must keep their output.

The header comment states the limit plainly: eight public methods, each writing the same fifteen values, none taking a parameter. Whichever one a caller picks, the output runs to the end of the series, and method8 closes with 15953 like the rest. Someone who wants only the values around the step from four to five digits has to capture standard output and cut lines out of it. The values are fixed inside the bodies, so nothing can be passed in to narrow them.

I could give the numbered methods parameters, but that would break anything calling them without arguments, and eight identical overloads would add nothing. One extra method, printRange(int first, int last), is enough. The comment on method1 already gives the rule for a value, k * 1000 + 953, so a short loop over k says the same thing as a row of separate locals and lets the bounds vary. I keep println for each value so that a stretch has the same line format as the full series.

Both positions are inclusive and count from 1, because that is how k is counted where 15 gives 15953. With 9 and 11 the new method prints 9953, 10953 and 11953, whereas today the nearest a caller gets is all fifteen lines. With 15 and 15 it prints the single line 15953, and with 1 and 15 it matches the full series. Equal positions are therefore valid and mean one value.

For bad positions I prefer an IllegalArgumentException to silent clamping. The formula happily produces 953 for k = 0 or 16953 for k = 16, and neither belongs to the series, so an unchecked loop would print wrong numbers without complaint. A reversed pair such as 5 and 3 would print nothing, which looks like success. The check needs only three comparisons: first below 1, last above 15, and first greater than last. Together they also rule out a first above 15 or a last below 1. It runs before the loop, so a rejected call leaves no partial output, and the message carries both positions: 0 and 3 gives "Expected 1 <= first <= last <= 15 but got first 0 and last 3".

Several comments stop being true once a ninth method exists. The header says that no method takes a parameter and that the class has the same shape as the other one in the package. The note on method2 counts eight bodies to edit when the series changes, and the loop now holds the series as well. The note on method8 speaks of the other seven methods. All of these need adjusting. A test should capture standard output and pin the 9 to 11 stretch, a single position, the full range against method1, and the three kinds of rejection with nothing printed.

@@ -1,9 +1,9 @@
 /*
- * Prints fixed integer sequences to standard output. Each of the eight public methods writes the
- * same fifteen values in ascending order, one per line. No method reads or changes a field or
- * takes a parameter, so results never depend on earlier calls and the methods can run in any
- * order. The class has the same shape as the other class in this package but a different series of
- * values.
+ * Prints fixed integer sequences to standard output. Each of method1 to method8 takes no parameter
+ * and writes the same fifteen values in ascending order, one per line. printRange writes only the
+ * stretch of that series that its caller picks. No method reads or changes a field, so results
+ * never depend on earlier calls and the methods can run in any order. Apart from printRange, the
+ * class has the same shape as the other class in this package but a different series of values.
  */
 package org.springframework.samples.petclinic.package64;
 
@@ -63,7 +63,7 @@
 
     /**
      * Gives exactly the same fifteen lines as method1. Since no method calls another, changing the
-     * series in every method means editing all eight bodies.
+     * series in every method means editing all eight numbered bodies and printRange.
      */
     public void method2() {
         int value1 = 1953;
@@ -281,7 +281,7 @@
     }
 
     /**
-     * Prints the same fifteen lines as the other seven methods.
+     * Prints the same fifteen lines as the other seven numbered methods.
      */
     public void method8() {
         int value1 = 1953;
@@ -317,4 +317,22 @@
         System.out.println(value15);
     }
 
+    /**
+     * Prints one stretch of the series, from position first to position last, both included.
+     * Positions count from 1 to 15. For example, 9 and 11 give 9953, 10953 and 11953.
+     *
+     * @throws IllegalArgumentException if a position lies outside 1 to 15 or first is after last
+     */
+    public void printRange(int first, int last) {
+        // Checked before the loop, so a rejected call prints nothing at all.
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                    "Expected 1 <= first <= last <= 15 but got first " + first + " and last " + last);
+        }
+        for (int k = first; k <= last; k++) {
+            int value = k * 1000 + 953;
+            System.out.println(value);
+        }
+    }
+
 }
